The consultation screen tests have no sound way to read a list beyond the rows currently on screen. Collecting bound views only finds attached rows, so checking every doctor or hospital means hand-writing scroll-and-read loops. Rows also can only be reached by raw position, and nothing maps a view model to its row. Reading a list's view models assumes the adapter is a concat adapter whose first part is the items adapter, and any other shape fails with a bare cast error. The shared helpers should read every row of a list, find the row showing a given item, and accept lists with or without surrounding parts.

The shared base for the consultation tests gives three ways into a list. `bindings` walks the view tree and keeps every visible view bound with a given type. `row` scrolls to one adapter position, idles the main looper for 100 ms and returns that holder's binding, or null when the row is bound with another type. `items` returns the list's view models. Between them, a test can read what is on screen, one row by number, or the underlying models. It cannot read every row, and it cannot go from a model to the row that shows it.

`bindings` stops at attached children. A RecyclerView only has children for the rows in its viewport, plus a few cached ones, so a long doctor or hospital list is only partly covered. A test that wants to check every row's text has to loop over positions and call `row` itself. That is a trap: `items` already warns that row views are reused while scrolling, so a test that gathers the bindings first and inspects them afterwards may find several of them showing the last rows reached. The safe pattern is to read each row while it is on screen and keep only what was read.

The awkwardness in `items` lies in its single line. It casts `list.getAdapter()` to ConcatAdapter, takes `getAdapters().get(0)` and casts that to ItemsAdapter. A list whose adapter is a plain ItemsAdapter fails the first cast, and a concat adapter with anything placed before the items fails the second. In both cases the test dies with a ClassCastException that names neither the list nor the problem. Positions are similar. `row` takes positions of the whole concat adapter, while `items` gives indexes within the items part, and nothing converts between them.

The new helpers fit alongside the old ones. A private `itemsAdapter` finds the ItemsAdapter. It takes the adapter itself when it is one, otherwise it takes the first ItemsAdapter among the concat adapter's parts. If it finds none, it throws an AssertionError naming the list, which matches how `row` already reports a missing row. `items` copies that adapter into a new ArrayList, exactly as before. A private `offset` adds up the item counts of the concat parts that come before the items adapter, and gives 0 for a plain adapter. Those two pieces support a new `row` overload that takes a BaseViewModel. It finds the model's index in `items`, adds the offset and delegates to the existing positional `row`, so scrolling, idling and the null-for-other-types rule stay in one place. A model that is not in the list gets its own AssertionError rather than the one from a position of -1.

For reading the whole list I considered a `rows` that returns a List of bindings, mirroring `bindings`. The reuse problem rules that out, because the returned bindings would hold whatever the recycled views show after the last scroll. So `rows` takes a `java.util.function.Function` from the binding to a value. It applies that function while the row is scrolled into view and returns the values in position order. Rows bound with another type, such as a footer, are skipped, the same way `bindings` skips non-matching views. That requires a new import of Function, from the standard library. The loop reads the adapter's item count once before it starts, because a test that reads should not be mutating the list partway through.

An example with a concat adapter of a one-row header part followed by an items adapter holding three doctors. Today `items` casts the header part to ItemsAdapter and throws ClassCastException. With the change it returns the three models. Asking for the row of the third doctor computes index 2 plus offset 1 and scrolls to position 3. The `rows` call over the whole list visits positions 0 to 3, gets null for the header, and returns three read values.

A second example is a list bound straight to an ItemsAdapter with two items. Today `items` throws at the ConcatAdapter cast. With the change it returns both models, `offset` is 0, and a model's row is its own index. For the shape current tests use, a concat adapter whose first part is the items adapter, `itemsAdapter` returns that same part, so `items(lists(root(screen)).get(1))` and similar calls return exactly what they do today.

Some edges. A list with no adapter at all goes through neither instanceof branch and reports "no items in" the list, not a NullPointerException from inside the cast chain. `indexOf` relies on the model's equals, which for view models is probably identity, and that is what a test holding a model from `items` wants. Each step of `rows` costs one 100 ms idle, which is the same price a hand-written loop pays today. If a row cannot be brought into view, the existing "no row" AssertionError surfaces unchanged.

Two doc comments need updating so they stay true. The one on `bindings` should say that rows scrolled out of a list are not found, and point to `rows`. The one on the positional `row` should say that positions count every row the list shows, including any before the items, since the overload depends on that distinction. No existing signature changes, and the positional `row`, `lists`, `started`, `startedName`, `application` and `api` keep their bodies.

A test that uses these helpers should pin down a few things. `rows` over the doctor list returns every doctor's name, including ones below the fold. The model overload returns the binding of the row whose text matches that model. The positional `row` and `items` still return today's values for the existing lists.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.api.service.PatientService;
 import app.service.factory.PatientServiceFactory;
@@ -31,7 +32,7 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The shown views bound with type, in layout order. */
+    /** The shown views bound with type, in layout order (a list's rows scrolled out of view are not among them; see rows). */
     static <T extends ViewDataBinding> List<T> bindings(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(view, type, found);
@@ -54,7 +55,7 @@
         return found;
     }
 
-    /** The list's row at position, scrolled into view, as its binding (null when it is bound otherwise). */
+    /** The list's row at position (counting every row the list shows, before its items too), scrolled into view, as its binding (null when it is bound otherwise). */
     static <T extends ViewDataBinding> T row(RecyclerView list, int position, Class<T> type) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -66,7 +67,28 @@
 
     /** What the list holds: its rows' view models, in order (the row views themselves are reused as it scrolls). */
     static List<BaseViewModel<?>> items(RecyclerView list) {
-        return new ArrayList<>((ItemsAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(0));
+        return new ArrayList<>(itemsAdapter(list));
+    }
+
+    /** The row showing item, one of the list's items, scrolled into view, as its binding (null when it is bound otherwise). */
+    static <T extends ViewDataBinding> T row(RecyclerView list, BaseViewModel<?> item, Class<T> type) {
+        int index = items(list).indexOf(item);
+        if (index < 0) throw new AssertionError("no row for " + item);
+        return row(list, offset(list) + index, type);
+    }
+
+    /**
+     * Every row of the list bound with type, read in order while each is scrolled into view
+     * (the bindings themselves are reused as it scrolls, so only what read takes from them is kept).
+     */
+    static <T extends ViewDataBinding, R> List<R> rows(RecyclerView list, Class<T> type, Function<T, R> read) {
+        List<R> found = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            T binding = row(list, position, type);
+            if (binding != null) found.add(read.apply(binding));
+        }
+        return found;
     }
 
     /** The screen started last (any context), or null; taking it off the queue. */
@@ -86,4 +108,29 @@
     static PatientService api() {
         return PatientServiceFactory.companion.get();
     }
+
+    /** The list's own items: its adapter, or the part of it that holds them. */
+    private static ItemsAdapter itemsAdapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof ItemsAdapter) return (ItemsAdapter) adapter;
+        if (adapter instanceof ConcatAdapter) {
+            for (RecyclerView.Adapter<?> part : ((ConcatAdapter) adapter).getAdapters()) {
+                if (part instanceof ItemsAdapter) return (ItemsAdapter) part;
+            }
+        }
+        throw new AssertionError("no items in " + list);
+    }
+
+    /** The position of the list's first item: how many rows it shows before them. */
+    private static int offset(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof ConcatAdapter)) return 0;
+        ItemsAdapter items = itemsAdapter(list);
+        int offset = 0;
+        for (RecyclerView.Adapter<?> part : ((ConcatAdapter) adapter).getAdapters()) {
+            if (part == items) break;
+            offset += part.getItemCount();
+        }
+        return offset;
+    }
 }
